The info, nearby and select-nearby controllers can only be stepped back one step at a time. A screen that wants to return to the first result, or to an earlier step it remembered, has to call the single-step back method in a loop and check the count itself. This is already being done by hand. The application should offer a way to step each of these controllers back to a given count, or all the way to its first step, in one call. It should also offer a way to rewind all three at once without creating controllers that do not exist yet.

Today each of the three browsing controllers is paired with a counter. `advanceInfo` and `advanceNearby` call `next` and always add one to their count. `advanceSelectNearby` adds one only when `next` reports that it moved. The back methods, `backInfo`, `backNearby` and `backSelectNearby`, call `back` on the controller and subtract one, but only while the count is not zero. At zero they return 0 without touching the controller. So the counter is the class's own record of how far each controller is from where it was created, and the back methods are the only safe way to walk it back.

The gap is that there is only a single-step back. The details screen already rewinds by looping while `getInfoCount()` is above zero and calling `backInfo` each time. Any other screen that wants to jump back to a remembered step has to repeat that loop, and it has to get the bound right. The knowledge of how far back is safe lives in this class, so the loop belongs here too.

I want two operations per controller. The first steps back until the count equals a requested step. The second rewinds to the first step, which is the same as stepping back to zero. I also want one call that rewinds all three controllers, for a screen that leaves a browsing flow and wants everything back at its start without releasing anything.

The step-back-to method clamps the requested step to zero with `Math.max`, then loops while the count is above that target and calls the existing single-step back method each time. Reusing `backInfo` and its siblings, instead of calling `getInfoController().back()` directly and decrementing, keeps one place that moves the counter and the controller together. Because the target is at least zero and the loop only runs while the count is above it, the count is never zero inside the loop. So the guard in the single-step method always passes and each pass lowers the count by exactly one. The loop therefore ends after exactly count minus target passes. The method returns the count reached, matching how the single-step methods return the new count.

I considered letting the method move forward when the requested step is above the current count. That cannot work. Moving forward needs the argument that `next` was called with, and the class does not record those, so it cannot replay them. A request above the current count therefore leaves the controller alone and returns the current count. Callers can compare the result with what they asked for.

Some example values make this concrete. With `infoCount` at 3, asking to step back to 1 calls `backInfo` twice, so `back` goes to the info controller twice, and the method returns 1. Asking to step back to 5 with the count at 3 makes no calls and returns 3. Asking for -2 clamps to 0, makes three calls and returns 0, the same as the rewind method. Under the present code the only way to get any of these is to call `backInfo` by hand the right number of times.

The select-nearby controller needs a moment's thought, because its advance method counts only successful steps. Its back method still subtracts one for each `back`. So rewinding it by count sends exactly as many `back` calls as there were counted forward steps. That matches the comment on `backSelectNearby` about conditional counting, and it does not send a `back` for a `next` that did not move.

The rewind-all method calls the three rewind methods in turn. An important edge case is a controller that has never been created or has been released. Creation and release both set the count to zero, and the field starts at zero. So a missing controller always has a count of zero. The loop then never runs and never calls the getter, which means rewinding all does not create a native controller as a side effect. The getters are only reached when the count is above zero, and that happens only after an advance method has already created the controller. I place this method next to `releaseAllResources`, because both act on the application's controllers as a group. `releaseAllResources` keeps its current behaviour of only suspending the main controller.

Every existing method keeps its behaviour. `backInfo`, `backNearby` and `backSelectNearby` are unchanged, as are the counts they return and the getters. The details screen's own loop over `getInfoCount()` and `backInfo` still works exactly as it does now. It could later switch to the new rewind call, but nothing forces it to. No controller protocol or stored setting is involved. The new methods only call `back` on the controllers, which the class already does.

Two comments need updating so they stay true. The class header describes the counters as moved only by the advance and back methods. It should also mention stepping back to an earlier count or to the first step in one call. The javadoc on the counter fields says the back methods step back only while the count is above zero. I extend it to say that stepping back to a given count never goes below zero and never moves forward. Each new method gets a short javadoc stating the clamping and the no-forward rule. The rewind-all javadoc states that controllers with a count of zero are not touched or created.

A test should pin down a few cases. Advancing the info controller three times and then stepping back to 1 should send exactly two `back` calls and leave `getInfoCount()` at 1. Stepping back to a value above the count, or to the current count, should send no `back` call and return the count unchanged. A negative request should behave like a rewind. For select-nearby, a test should make `next` return false on one of three advances and check that a rewind sends exactly two `back` calls. Finally, calling rewind-all on a fresh application object should create no controller, which a test can check by confirming that the wrapper's create methods are never reached.

@@ -4,8 +4,9 @@
  * because it sets up the log field they all use. setDisplayMetrics must come before
  * getMainController and getCWeatherController, which size the display from those metrics. The
  * info, nearby and select-nearby controllers each pair with a counter that their advance and back
- * methods move and that is reset when the controller is created or released. Storage checks, font
- * copying and the maps service start and bind round out the startup work.
+ * methods move and that is reset when the controller is created or released. Each of them can also
+ * be stepped back to an earlier count, or rewound to its first step, in one call. Storage checks,
+ * font copying and the maps service start and bind round out the startup work.
  */
 package com.ralnoza.plan2nav;
 
@@ -66,7 +67,8 @@
   private ProgressListener pageListener;
   /**
    * Counts the forward steps taken on each controller since it was created; the back methods step
-   * back only while the count is above zero.
+   * back only while the count is above zero, and stepping back to a given count never goes below
+   * zero or moves forward.
    */
   private int nearbyCount;
   private int selectNearbyCount;
@@ -390,6 +392,18 @@
   }
 
   /**
+   * Rewinds the info, nearby and select-nearby controllers to their first steps. A controller whose
+   * count is zero, including one that has not been created yet, is not touched, so none is created
+   * here.
+   */
+  public final void rewindAll() {
+    this.log.logDebug("rewindAll");
+    rewindInfo();
+    rewindNearby();
+    rewindSelectNearby();
+  }
+
+  /**
    * On first creation, resets the step count and the timestamp and sets the tidal date to today,
    * taking daylight saving time into account.
    */
@@ -420,6 +434,26 @@
     return this.infoCount;
   }
 
+  /**
+   * Steps the info controller back until the count equals the given step, treating a negative step
+   * as zero, and returns the count reached. A step at or above the current count leaves the
+   * controller as it is, since it is never moved forward.
+   */
+  public final int backInfoTo(int step) {
+    int target = Math.max(step, 0);
+    while (this.infoCount > target) {
+      backInfo();
+    }
+    return this.infoCount;
+  }
+
+  /**
+   * Steps the info controller back to the first step and returns the count, which is then 0.
+   */
+  public final int rewindInfo() {
+    return backInfoTo(0);
+  }
+
   public final long getLastTimestamp() {
     return this.lastTimestamp;
   }
@@ -464,6 +498,22 @@
     return this.nearbyCount;
   }
 
+  /**
+   * Like backInfoTo, steps the nearby controller back to the given count and never moves it
+   * forward.
+   */
+  public final int backNearbyTo(int step) {
+    int target = Math.max(step, 0);
+    while (this.nearbyCount > target) {
+      backNearby();
+    }
+    return this.nearbyCount;
+  }
+
+  public final int rewindNearby() {
+    return backNearbyTo(0);
+  }
+
   public final void releaseNearbyController() {
     this.log.logDebug(">>>----------- releaseNearbyController():" + this.nearbyController);
     if (this.nearbyController != null) {
@@ -521,6 +571,22 @@
       this.selectNearbyCount -= 1;
     }
     return this.selectNearbyCount;
+  }
+
+  /**
+   * Like backInfoTo, steps the select-nearby controller back to the given count. Since only steps
+   * that moved were counted, a back is sent only for those.
+   */
+  public final int backSelectNearbyTo(int step) {
+    int target = Math.max(step, 0);
+    while (this.selectNearbyCount > target) {
+      backSelectNearby();
+    }
+    return this.selectNearbyCount;
+  }
+
+  public final int rewindSelectNearby() {
+    return backSelectNearbyTo(0);
   }
 
   public final void releaseSelectNearbyController() {
